A cached row value can forget its columns only one index at a time, and it keeps no record of where each cached value came from. Code that wants fresh data from the source object therefore cannot tell which columns were fetched and which were set directly, and unloading a directly set column loses its value at the next read. Callers should be able to ask whether the current column holds a directly set value, and to drop every fetched value in one call while directly set ones survive. Existing loading, setting and unloading should behave as they do now.

The holder keeps two arrays sized to the source's columnCount: the values and a loaded flag for each. A column becomes loaded in two ways. Either getOrLoad fetches it through ColumnMetrics, or setCurrentValue stores whatever the caller hands over. Both paths end by setting the same flag to true, and from then on the two kinds of value look identical.

That matters as soon as someone wants to reread the source object. A fetched value is only a copy and can be fetched again at any time. A value that was set directly may exist nowhere but in this array, so clearing its flag makes the next getOrLoad overwrite it with whatever the fetch returns. The only way to forget a column here is markUnloaded with an index, and the holder gives its caller nothing to decide which indexes are safe. The missing piece is the origin of the value, and the natural place to record it is where the value is stored.

I add a third array, assigned, parallel to the other two and allocated with them. setCurrentValue sets it, markUnloaded clears it, and a fetch in getOrLoad clears it as well. On top of that sit two methods: isCurrentAssigned answers for the column that currentColumn names, as the neighbouring methods do, and markFetchedUnloaded walks all the columns and clears the loaded flag wherever assigned is false.

Take a source with three columns. Column 0 has been fetched as "A", column 1 has been set to "B", and column 2 is untouched. Today the loaded flags read true, true, false, and nothing separates the first two. A caller that refreshes by unloading every index gets false three times, and the next read of column 1 fetches over "B". With the new array, assigned reads false, true, false, so markFetchedUnloaded leaves loaded at false, true, false. Column 0 is fetched again on its next read, while column 1 still holds "B".

Null needs the same care that getOrLoad already takes, since there the flag and not the value decides whether to fetch. If currentColumn is 1 and setCurrentValue(null) is called, assigned[1] becomes true, isCurrentAssigned returns true, and the null survives a refresh. Guessing the origin from the value, for instance by comparing it with a fresh fetch, would fail here and would also cost a fetch per column. Making markUnloaded itself skip assigned columns is another option, but it would change what present callers get from it, so that method goes on forgetting the column whatever its origin.

The values and loaded arrays are public, so other code in the package may write to them directly; whether any does still has to be checked. I make the new state tolerate the likely case. If something clears loaded[1] by hand, isCurrentAssigned returns false because it tests both flags, and the next fetch resets assigned[1], so a stale mark cannot protect a fetched value later. A value written straight into the arrays with its loaded flag raised counts as fetched unless the column was already marked assigned. I keep the new array private so that it does not gain the same loophole.

The class is Serializable, and both a new field and new non-private methods alter its default serialized identity. Any callable addition would do that, and a holder of cached row values is probably short-lived, but it is worth confirming that no instances are stored across versions. I leave the field non-transient, so that a copy that goes through serialization keeps the marks together with the values they describe.

Tests should pin down the three-column case above, the assigned null, and the sequence of set, markUnloaded, getOrLoad, after which isCurrentAssigned must be false and a refresh must drop the column. A refresh on a holder with nothing loaded should leave every flag false. The class comment says that only markUnloaded ends the life of a cached value, which stops being true, so it has to describe both ways and the distinction between them.

@@ -2,8 +2,10 @@
  * Wraps one source object and caches per-column values for a RowSource, with slot arrays sized to
  * the source's columnCount. Every get or set addresses whatever column the source's currentColumn
  * names at call time. getOrLoad fetches through ColumnMetrics only on first access to a column and
- * then serves the cached value until markUnloaded clears its flag. setCurrentValue stores a value
- * directly and marks it loaded.
+ * then serves the cached value until markUnloaded or markFetchedUnloaded clears its flag.
+ * setCurrentValue stores a value directly and marks it loaded and assigned. markUnloaded forgets
+ * one column whatever its origin, while markFetchedUnloaded forgets every fetched column and
+ * leaves the assigned ones in place.
  */
 package com.dorlafen.sql;
 
@@ -18,7 +20,10 @@
 final class LazyValue implements RowAccessor, Serializable {
     RowSource rowSource;
     public Object[] values;
+    // loaded marks the columns that hold a cached value. assigned marks those whose value came
+    // from setCurrentValue and not from a fetch.
     public boolean[] loaded;
+    private boolean[] assigned;
     private Object object;
 
     protected LazyValue(Object object, RowSource source) {
@@ -33,14 +38,32 @@
         this.rowSource = source;
         this.values = new Object[source.columnCount];
         this.loaded = new boolean[source.columnCount];
+        this.assigned = new boolean[source.columnCount];
     }
 
     public void markUnloaded(int index) {
         this.loaded[index] = false;
+        this.assigned[index] = false;
+    }
+
+    public void markFetchedUnloaded() {
+        // An assigned value may exist only here, so a new fetch could not bring it back.
+        for (int i = 0; i < this.loaded.length; i++) {
+            if (!this.assigned[i]) {
+                this.loaded[i] = false;
+            }
+        }
+    }
+
+    public boolean isCurrentAssigned() {
+        // loaded is public and may be cleared on its own, in which case the assigned value no
+        // longer counts.
+        return this.loaded[this.rowSource.currentColumn] && this.assigned[this.rowSource.currentColumn];
     }
 
     public void setCurrentValue(Object value) {
         this.values[this.rowSource.currentColumn] = value;
+        this.assigned[this.rowSource.currentColumn] = true;
         this.loaded[this.rowSource.currentColumn] = true;
     }
 
@@ -49,6 +72,7 @@
         // and not fetched again.
         if (!this.loaded[this.rowSource.currentColumn]) {
             this.values[this.rowSource.currentColumn] = ColumnMetrics.fetch(this.getSource(), typeSource, valueSource);
+            this.assigned[this.rowSource.currentColumn] = false;
             this.loaded[this.rowSource.currentColumn] = true;
         }
 
